The startup tests only exercise a straight chain (Top needs Base) and a two-class loop. Three common setups have no coverage. In a diamond, two initializers share one dependency, which must still be created exactly once and in a sensible order. An initializer can be requested directly, without any metadata discovery, and its dependencies must still come first. An initializer can list itself as a dependency, which must be reported as a cycle before its create runs. These cases should be added, and the existing test should also confirm that a dependency created along the way is cached.

The existing test builds an AppInitializer from the Robolectric application and feeds it a metadata Bundle. Only Top carries the value "androidx.startup", and Base carries a different value. After discovery the test expects the created list to read Base then Top. It then asks for Top twice through initialize with a fresh raw HashSet, expects the same instance both times, and expects the list to still hold two entries. A second Bundle names LoopA, whose dependency LoopB points back at LoopA, and the test expects a StartupException whose innermost cause mentions "Cycle detected".

That covers the chain and the two-member loop. It leaves out the cases an initializer graph meets most often in practice. The clearest gap is the shared dependency. The caching claim in the class comment is only checked by asking for the same top-level class twice. It is never checked for a dependency that is reached twice during one discovery pass. If the initializer cached only the classes it discovered and re-ran dependencies every time it met them, the current test would still pass. Top is the only path to Base, so Base is reached once either way.

To cover this I add a diamond. Left and Right each depend on Base, and Bottom depends on Left and then Right through List.of, which the file already uses. Discovering only Bottom reaches Base twice, once under Left and once under Right. The expected created list is Base, Left, Right, Bottom. Base comes first because Left's dependencies are resolved before Left. Right follows Left because that is the order in Bottom's list. Base does not appear a second time because the result is already cached. Under caching that covers only discovered entries, the list would read Base, Left, Base, Right, Bottom, and the new assertion catches that. The exact order probably depends on AppInitializer walking dependencies depth-first in list order. The existing Base-before-Top assertion already leans on the same behaviour, so I am comfortable pinning it.

The second gap is direct use. Every path in the current test that creates something goes through discoverComponents first. The later initialize calls only hit the cache. Nothing shows that initialize on a fresh AppInitializer, with no metadata at all, still brings up the dependencies before the requested class. I add a test that clears the list, calls initialize(Top.class, new java.util.HashSet()) on a new instance, and expects the returned value to equal "top". Top's create returns exactly that string. The test also expects the list to read Base then Top. I keep the raw HashSet and the fully qualified name the existing calls use, so the call compiles the same way they do and the result is taken as a plain Object.

The third gap is the smallest loop. LoopA and LoopB cover a cycle of length two, but an initializer that lists itself is a separate boundary. The tracking of classes currently being initialized has to catch the class on its very first step down, and an off-by-one there would let a two-member loop pass while a self-loop did not. I add SelfLoop, whose dependencies are a singleton list holding SelfLoop.class. Unlike LoopA and LoopB, its create records into the created list. After the expected failure the test can then assert that the list is empty, which shows the cycle is found while dependencies are resolved, before create ever runs. The header already says dependencies are created before the initializers that need them, so this follows. LoopA and LoopB stay as they are, because the existing test does not depend on them recording anything.

Both cycle tests need the same unwrap-and-check step. The existing catch block walks getCause to the innermost throwable and asserts on its message. Copying that loop into the new test would duplicate the one subtle part, the reason the cause chain is walked at all. I move it into a private static helper that takes the StartupException, walks to the innermost cause and asserts that the message contains "Cycle detected". The comment explaining why the walk is needed moves with it, so it stays true. The existing test then calls the helper. The check it makes is unchanged: same walk, same message text, same assertTrue with the message as the failure text. Nothing is loosened.

I also sharpen the existing test at one point. Right after it confirms that two Top requests return the same object and the count stays at 2, I ask for Base.class directly and assert that the count is still 2. Base was never discovered on its own, since its value is "something else". It was only created as Top's dependency. This pins that results of dependencies go into the same cache as discovered entries, which is what makes the diamond work. Under the present lines Base is never requested again after discovery, so this property goes unchecked.

One alternative I consider is to pack all of this into the existing single method, as that test does with the chain and the loop. That method already mixes three concerns and builds two initializers. Adding a diamond, a direct request and a self-loop would make a failure hard to read. Separate test methods each get their own AppInitializer and their own cleared list. The static created list stays as it is, and every new test that reads it clears it first, as the class comment requires. The self-loop test clears it before building the initializer, so the empty check is meaningful.

Another option is to look for the created entries with contains rather than comparing whole lists. That would be a looser check and would not catch a duplicate Base or a wrong order. The existing test compares exact lists with List.of, so the new tests do the same.

The class comment has to change. It currently lists chain ordering, caching and loop failure. It should also state that a shared dependency is created only once, that direct requests still bring dependencies up first, and that a loop includes an initializer naming itself. Without that, the header would no longer describe what the class checks.

For a concrete contrast, take a Bundle that maps Bottom's class name to "androidx.startup". Today the file has no Bottom and no test reaches that shape, so a broken shared-dependency cache would go unnoticed. With the new lines the expected list is Base, Left, Right, Bottom, with exactly four entries. For a Bundle that maps SelfLoop's name to "androidx.startup", discovery is expected to throw a StartupException whose innermost message contains "Cycle detected", and created stays empty.

No production code changes, and every name the existing test uses keeps its meaning. The new classes are public static nested classes like the others, so AppInitializer can probably instantiate them reflectively the same way it does Top and Base. No new imports are needed: List.of, Collections, HashSet by full name and the assertion methods are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks AppInitializer discovery from a metadata Bundle. Only entries whose value is
- * "androidx.startup" are started. Dependencies are created before the initializers that need them.
- * Results are cached, so a later request returns the same object without another create call. A
- * dependency loop fails with a StartupException. The static created list records create calls in
- * order and is cleared before use, because it outlives a single test.
+ * "androidx.startup" are started. Dependencies are created before the initializers that need them,
+ * and a dependency shared by several initializers is created only once. Initializers asked for
+ * directly, without discovery, still bring their dependencies up first. Results are cached, so a
+ * later request returns the same object without another create call. A dependency loop, including
+ * an initializer that names itself, fails with a StartupException. The static created list records
+ * create calls in order and is cleared before use, because it outlives a single test.
  */
 package app.startup;
 
@@ -56,6 +58,39 @@
         }
     }
 
+    public static class Left implements Initializer<Object> {
+        public Object create(Context context) {
+            created.add("Left");
+            return new Object();
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Right implements Initializer<Object> {
+        public Object create(Context context) {
+            created.add("Right");
+            return new Object();
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Base.class);
+        }
+    }
+
+    public static class Bottom implements Initializer<Object> {
+        public Object create(Context context) {
+            created.add("Bottom");
+            return new Object();
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Left.class, Right.class);
+        }
+    }
+
     public static class LoopA implements Initializer<Object> {
         public Object create(Context context) {
             return null;
@@ -73,6 +108,17 @@
 
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(LoopA.class);
+        }
+    }
+
+    public static class SelfLoop implements Initializer<Object> {
+        public Object create(Context context) {
+            created.add("SelfLoop");
+            return null;
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(SelfLoop.class);
         }
     }
 
@@ -93,6 +139,9 @@
         Object top = initializer.initialize(Top.class, new java.util.HashSet());
         assertSame(top, initializer.initialize(Top.class, new java.util.HashSet()));
         assertEquals(2, created.size());
+        // Base was only created as Top's dependency, yet it is cached as well.
+        initializer.initialize(Base.class, new java.util.HashSet());
+        assertEquals(2, created.size());
 
         Bundle loop = new Bundle();
         // LoopA and LoopB depend on each other, so following dependencies leads back to LoopA.
@@ -101,13 +150,54 @@
             new AppInitializer(context).discoverComponents(loop);
             fail("a cycle must fail");
         } catch (StartupException e) {
-            Throwable cause = e;
-            // The cycle message may be wrapped in other exceptions, so the test walks to the
-            // innermost cause before checking its text.
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertTrue(cause.getMessage(), cause.getMessage().contains("Cycle detected"));
-        }
+            assertCycle(e);
+        }
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnce() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle metaData = new Bundle();
+        // Left and Right both depend on Base, and Bottom depends on both, so Base is reached twice.
+        metaData.putString(Bottom.class.getName(), "androidx.startup");
+        created.clear();
+        initializer.discoverComponents(metaData);
+        assertEquals(List.of("Base", "Left", "Right", "Bottom"), created);
+    }
+
+    @Test
+    public void initializeWithoutDiscoveryCreatesDependenciesFirst() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        created.clear();
+        Object top = initializer.initialize(Top.class, new java.util.HashSet());
+        assertEquals("top", top);
+        assertEquals(List.of("Base", "Top"), created);
+    }
+
+    @Test
+    public void selfDependencyIsACycle() {
+        Bundle metaData = new Bundle();
+        metaData.putString(SelfLoop.class.getName(), "androidx.startup");
+        created.clear();
+        try {
+            new AppInitializer(RuntimeEnvironment.getApplication()).discoverComponents(metaData);
+            fail("an initializer that depends on itself must fail");
+        } catch (StartupException e) {
+            assertCycle(e);
+        }
+        // The loop is found while resolving dependencies, before create is ever called.
+        assertTrue(created.isEmpty());
+    }
+
+    /**
+     * The cycle message may be wrapped in other exceptions, so this walks to the innermost cause
+     * before checking its text.
+     */
+    private static void assertCycle(StartupException e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        assertTrue(cause.getMessage(), cause.getMessage().contains("Cycle detected"));
     }
 }
